Every time a file is picked in the image picker, its preview is decoded again at 512 size. This happens even when it is the same file the preview showed a moment ago, for example after a tap on the overlay cleared the selection. Loads that a newer pick has already replaced also keep drawing when they finish. That wastes decoding and layout work on the path users hit most. A slow stale load can even leave the wrong image under the confirm button. Reselecting the file that is already previewed should show it at once, and only the latest load's result should ever be drawn.

The preview path runs on every selection. onFileReady stores the first reported file in selectedFile and calls showPreview, which calls loadPreview. loadPreview always does the same steps. It clears previewImage with setImageBitmap(null) and calls zoomAttacher.update() to re-fit the empty view. Then it starts a new FileIconLoader with IconSizes.size512 through executeSafely. When that finishes, onIconLoaded sets the bitmap and calls zoomAttacher.update() again, unless selectedFile is null or the activity is unavailable.

Two things make this expensive in ordinary use. First, clearSelection only nulls selectedFile and hides confirmContainer. The decoded bitmap stays in previewImage. A user who taps the overlay by accident and picks the same image again gets it blanked and decoded from scratch, even though the exact bitmap was already sitting in the hidden view. Second, the only guard in the callbacks is selectedFile == null. That says whether some selection exists now, not whether this load belongs to it.

Take this sequence. The user picks a.png, clears, and picks b.png before a.png's decode is done. Today a.png's callback sees a non-null selectedFile, draws a.png and fits it. Then b.png's callback draws and fits again. That is one wasted bitmap swap and one wasted matrix update. If a.png's decode happens to finish after b.png's, the preview ends up showing a.png while the confirm button returns b.png's path. onNoIcon has a related flaw: it builds the fallback icon from selectedFile instead of the file it was asked to load, so a stale "no icon" result paints the fallback for the new file.

I want two small pieces of state. The first is the file the preview currently shows or is loading, previewedFile. The second is a counter, previewRequest, that increases with every real load. loadPreview returns early when zoomAttacher already exists and fileObj equals previewedFile. In that case it skips the blanking and the decode and only calls zoomAttacher.update(), which probably re-fits the image so a reselection starts unzoomed, as a fresh load would. Otherwise it takes requestId = ++previewRequest, records previewedFile, and goes on with the existing clear, attach and load steps. Each callback compares its captured requestId with previewRequest and returns when a newer load has started. That drops exactly the stale results.

I considered cancelling the previous loader instead. The file only starts FileIconLoader loads through executeSafely, though, and I do not want to lean on a cancel API I have not seen used here. The request counter needs nothing from the loader. It also covers the case where the decode already finished and only the UI work is left. I also considered a separate cache of bitmaps keyed by path, and rejected it. The only reuse that matters here is the image already held by previewImage. Keeping a second reference would fight with FileIconLoader.recycleCache in onDestroy.

Guarding with the request id changes one behaviour on purpose. When the current load finishes after the selection was cleared, the result is still drawn, into a view whose overlay is hidden. Without that, a reselection of the same file would hit the early return and show an empty preview forever, because the only load for it threw its result away. Drawing into the hidden panel costs one bitmap swap and one zoom update that were skipped before. It also means the bitmap is ready if the user comes back to that file. The activity check stays, so nothing is drawn once the activity is gone.

onNoIcon switches from selectedFile to fileObj when building the fallback icon. Once the request id matches, fileObj is by construction the file the preview stands for. selectedFile may by then be null after a clear, and getFallbackIcon should not receive null.

The early return compares with File.equals, which compares abstract paths. The two tab fragments report File objects they build themselves, so the same image will probably not be the same instance twice. Path equality is the right test. The early return also covers a reselection while the first load is still in flight: no second decode starts, and the pending result arrives under the unchanged request id and gets drawn. One edge is a file rewritten on disk under the same path between two picks within one dialog session. It would show the earlier bitmap. I accept that, since the dialog is short-lived and the previous design had no freshness guarantee either.

onDestroy calls FileIconLoader.recycleCache for the dialog's cache tag. That probably recycles the bitmap previewImage holds, so previewedFile is reset to null there next to the zoomAttacher cleanup. Nothing can then take the shortcut onto a recycled bitmap. The early return also requires zoomAttacher to be non-null, which onDestroy clears as well. clearSelection itself does not change. It gains a comment saying the image is deliberately left behind the hidden overlay. The header comment says the callbacks check that a selection still exists. That becomes false and has to describe the latest-load rule and the reuse instead. The comment in showPreview about later calls loading the new file needs the same correction.

Callers see no difference in the result. returnSelection still passes selectedFile's absolute path and dismisses. The existing flow of calling onFileReady followed by returnSelection behaves as before. onFileReady still ignores a second file while one is pending. handleBack, the tab adapter and the confirm touch handling are untouched. The SelectionListener contract is the same.

Here are two concrete cases. Case one: pick a.png, tap the overlay, pick a.png again. Today that means two 512 decodes, two setImageBitmap calls with a blank in between, and three zoomAttacher.update() calls. Afterwards it means one decode and two updates, and the image appears immediately on the second pick. Case two: pick a.png, clear, pick b.png, and a.png's decode completes last. Today previewRequest is not tracked and the screen shows a.png. Afterwards a.png's callback holds requestId 1 against previewRequest 2 and returns. The screen shows b.png.

A test should drive onFileReady with one file, call clearSelection, and call onFileReady with a new File of the same path. It should assert that previewRequest is still 1 and that previewImage kept its drawable. A second test should report two different files with a clear in between. It should then invoke the first callback by hand and check that previewImage still holds what the second load drew. A third should check that onNoIcon after a clear does not fail on a null selection.

@@ -4,8 +4,9 @@
  * shown in a zoomable preview with a confirm overlay. Confirming passes its absolute path to the
  * SelectionListener and dismisses. Both the back key and the back button go through handleBack,
  * which first clears a pending selection, then lets the folder tab consume the back press, and
- * only then cancels and dismisses. The preview bitmap loads asynchronously, so its callbacks check
- * that a selection still exists before drawing.
+ * only then cancels and dismisses. The preview bitmap loads asynchronously, so its callbacks draw
+ * only the result of the latest load, and selecting the file the preview already holds again
+ * reuses it instead of decoding it once more.
  */
 package com.alvolor.text_generator_style_text_emoji_word_maker.dialogs;
 
@@ -59,6 +60,15 @@
      * is cleared.
      */
     File selectedFile;
+    /**
+     * The file the preview image currently shows or is loading; selecting the same file again
+     * reuses it instead of decoding it once more. Reset in onDestroy.
+     */
+    File previewedFile;
+    /**
+     * Counts preview loads; a load result is drawn only if no newer load has started since.
+     */
+    int previewRequest = 0;
 
     int pendingPosition = -1;
 
@@ -169,6 +179,9 @@
             zoomAttacher = null;
         }
 
+        // The bitmaps behind the preview are recycled below, so no later preview may reuse them.
+        previewedFile = null;
+
         // Releases the bitmaps cached under this tag when the dialog goes away.
         FileIconLoader.recycleCache("SelectImageActivity_IMAGE_CACHE_TAG");
     }
@@ -187,8 +200,8 @@
     }
 
     public void showPreview(File file) {
-        // Binds the preview views on the first call; later calls only load the new file and show
-        // the overlay again.
+        // Binds the preview views on the first call; later calls load the new file, or reuse it
+        // when the preview already holds it, and show the overlay again.
         if (!previewShown) {
             setupPreview();
             previewShown = true;
@@ -275,11 +288,25 @@
     }
 
     public void clearSelection() {
+        // The preview image stays behind the hidden overlay, so selecting the same file again
+        // shows it without another load.
         selectedFile = null;
         confirmContainer.setVisibility(View.GONE);
     }
 
     private void loadPreview(final File fileObj) {
+        // A file the preview already shows, or is still loading, is not decoded again; the zoom
+        // is only re-fitted so the reselected image starts at its fitted size.
+        if (zoomAttacher != null && fileObj.equals(previewedFile)) {
+            zoomAttacher.update();
+            return;
+        }
+
+        // Every new load gets its own number, so results of loads overtaken by a newer one are
+        // dropped instead of being drawn and fitted for nothing.
+        final int requestId = ++previewRequest;
+        previewedFile = fileObj;
+
         // The old bitmap is cleared first so the previous image is not shown while the new one
         // loads.
         previewImage.setImageBitmap(null);
@@ -292,9 +319,11 @@
         FileIconLoader.Callback callback = new FileIconLoader.Callback() {
             @Override
             public void onIconLoaded(Bitmap b) {
-                // The load finishes later, so the result is dropped if the selection was cleared
-                // or the activity is gone in the meantime.
-                if (selectedFile == null || isActivityUnavailable()) {
+                // The load finishes later, so the result is dropped if a newer load has started
+                // or the activity is gone in the meantime. A result for a cleared selection is
+                // still drawn into the hidden preview, so selecting the same file again shows it
+                // at once.
+                if (requestId != previewRequest || isActivityUnavailable()) {
                     return;
                 }
                 previewImage.setImageBitmap(b);
@@ -303,11 +332,11 @@
 
             @Override
             public void onNoIcon() {
-                if (selectedFile == null || isActivityUnavailable()) {
+                if (requestId != previewRequest || isActivityUnavailable()) {
                     return;
                 }
-                // When no bitmap can be made, a generic icon for the file is shown instead.
-                previewImage.setImageBitmap(FileIconLoader.getFallbackIcon(getActivity(), selectedFile));
+                // When no bitmap can be made, a generic icon for the loaded file is shown instead.
+                previewImage.setImageBitmap(FileIconLoader.getFallbackIcon(getActivity(), fileObj));
                 zoomAttacher.update();
             }
         };
